The cooling record screen only searches when the search button is tapped. A user who types a keyword gets no search from the keyboard's search or Enter key; depending on the keyboard, that key closes the keyboard, does nothing, or puts a line break into the keyword. Finishing a search should not need a tap on a separate button.

Pressing the search key, or Enter on a hardware keyboard, in the keyword box should start the same fresh search as the button. It must follow the same rules: the date check in date mode, and the double-tap guard.

Today, apart from the first page that initData requests, a fresh search can only start from one place: the btn_search case inside onClick. That case first passes ClickUtil.isDoubleClick and closeSoftKeyboard, which run for every click handled there. It then checks the date mode. When mConditionPosition is 1 and either tvStartTime or tvEndTime is empty, it shows R.string.please_choose_time. Otherwise it calls getBrewCoolingRecord(false). Nothing is attached to etSearch itself. The keyword is only read when getBrewCoolingRecord pulls etSearch.getText().

So the keyboard has no link to the search. A user types a pot code or keyword, sees the keyboard's action key, and pressing it does not query anything. If the layout leaves the field multi-line, the key probably inserts a newline. That newline would then go into the keyword on the next button press. Users have to dismiss the keyboard or reach past it for the button. The keyword box is the main input of this screen, so this is the obvious gap.

What I want is for the keyword box to act like a search field. It should ask the soft keyboard for a search action. When that action fires, or a hardware Enter comes in, it should run exactly what the button runs. The important word is exactly. The button path carries the date-mode check and the double-tap guard, and I do not want a second copy of those rules that can drift apart.

So the first step is to move the body of the btn_search case into a private method, performSearch. The onClick case then calls it. The check itself does not change: mConditionPosition == 1 with an empty start or end text still gives the toast, and anything else still calls getBrewCoolingRecord(false). I keep the explanatory comment with the logic, in the new method. The double-click guard and closeSoftKeyboard stay in onClick, where they are today, so button taps behave as before.

The second step is an initSearchInput method, called from initView after the condition labels are loaded. It makes etSearch single-line and sets IME_ACTION_SEARCH as its ime option. Then it installs a TextView.OnEditorActionListener. Setting the options in code rather than in the layout keeps this change to this class. Probably the layout already declares the field single-line, in which case setSingleLine(true) changes nothing visible. If it does not, single-line is what a keyword field should be anyway, and the keyboard needs it to offer the search action.

The listener handles two inputs. The soft keyboard delivers actionId == EditorInfo.IME_ACTION_SEARCH, normally with a null event. A hardware keyboard, or an IME that ignores the ime option, delivers a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. Anything else returns false, so the framework keeps its default handling of other actions. For Enter, only the down event triggers the search. The up event is still consumed by returning true, so the field never sees a stray Enter after the search has started. Without that split, one physical key press would search twice, or would search and then add a line break.

When the listener decides to search, it goes through the same gate as the button: ClickUtil.isDoubleClick, then closeSoftKeyboard, then performSearch. I also clear focus from etSearch, so the keyboard does not reopen right away and the list gets the user's attention. ClickUtil is probably a shared time-window guard. If so, a button tap and a key press in quick succession count as one action, which is what I want, because two fresh searches racing would both reset pageNum to 1 and could apply their results in either order.

I considered putting the search call straight into the listener, as getBrewCoolingRecord(false). That would skip the date check. If the condition picker is on entry 1, pressing Enter with an empty end date would send a request with a parsed empty date. So the shared method is the right shape.

I also considered a text-changed listener that searches as the user types. That would fire a request per character, reset paging on every keystroke, and change how the screen loads data. It is a bigger behaviour change than asked for, and it fights the stored-filter design of load-more.

Now two concrete inputs. In keyword mode with "12" typed, today pressing the keyboard's action key does not call getBrewCoolingRecord; the list shows whatever it showed before. Under the new lines, the search key goes to performSearch. mConditionPosition is 0, so getBrewCoolingRecord(false) runs. That sets pageNum to 1, stores mQueryContent as "12" along with the current pot filter, and requests the first page of 10, the same as a button tap.

In date mode with a start date of 2024-01-05 and no end date, a hardware Enter today does nothing useful. Under the new lines the down event reaches performSearch and shows please_choose_time with no request. The up event is swallowed. The mask shown in date mode probably covers the keyword box, which would make this path rare, but the behaviour is still the button's.

Edge cases. If the user presses the key twice quickly, the second press falls inside the double-click window and is consumed without a search. Returning true in that case matters; otherwise the IME might insert a newline or move focus. An empty keyword still searches, as the button already does in keyword mode, because getBrewCoolingRecord sends an empty content string. Load-more is unaffected. It still repeats the stored filters, so pressing search between pages starts a new query cleanly rather than mixing one into the list. The header comment at the top of the class says what a fresh search and load-more do. I add one sentence saying the keyboard's key starts the same fresh search as the button, so the description of entry points stays complete.

Nothing a caller sees changes. HomeBusinessFragment still starts the activity with no extras, and the screen's initData still loads the pot list and first page in the same order. BrewRecordsTest only launches the activity, so it keeps passing.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on etSearch in keyword mode triggers exactly one fresh request with page 1 and the typed keyword. An Enter key down followed by an up triggers one request, not two, and leaves no newline in the field. In date mode with an empty end date, the key shows the please_choose_time toast and sends nothing. A second key press inside the double-click window sends nothing. The search button must still behave as before for all of these, which the shared method makes straightforward to check side by side.

@@ -4,7 +4,8 @@
  * which only feeds the pot picker, and the first page. A fresh search resets to page one and
  * stores its filters. Load-more asks for the next page with those stored filters, so editing the
  * inputs between pages does not mix two queries in one list. Tapping a row opens the detail screen
- * with the row's id, pot code and cooling type.
+ * with the row's id, pot code and cooling type. The keyword box's search key, soft or a hardware
+ * Enter, starts the same fresh search as the search button.
  */
 package com.belnevo.winerystar.modules.business.brewing.record_cooling;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,6 +119,7 @@
     @Override
     public void initView() {
         mSelectConditionArray = getResources().getStringArray(R.array.cooling_record_select_condition);
+        initSearchInput();
         initRecycleView();
     }
 
@@ -143,13 +147,7 @@
                     showSelectConditionPop();
                     break;
                 case R.id.btn_search:
-                    // Date mode needs both dates picked before a search; keyword mode searches
-                    // even with an empty keyword.
-                    if (mConditionPosition == 1 && (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0)) {
-                        showToast(getString(R.string.please_choose_time));
-                    } else {
-                        getBrewCoolingRecord(false);
-                    }
+                    performSearch();
                     break;
                 case R.id.layout_start_time:
                     // Both pickers get the same window, from one year back to now, plus their
@@ -174,6 +172,52 @@
             }
         }
 
+    }
+
+    /**
+     * Runs a fresh search with the current inputs. Shared by the search button and the keyboard's
+     * search key, so both apply the same date check.
+     */
+    private void performSearch() {
+        // Date mode needs both dates picked before a search; keyword mode searches even with an
+        // empty keyword.
+        if (mConditionPosition == 1 && (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0)) {
+            showToast(getString(R.string.please_choose_time));
+        } else {
+            getBrewCoolingRecord(false);
+        }
+    }
+
+    /**
+     * Lets the keyword box start a search from the soft keyboard's search key or a hardware Enter
+     * key, the same way the search button does.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key sends a down and an up event; only the down event searches, and
+                // both are consumed so the box gets no line break.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same guard as a button tap: presses inside the double-click window are dropped,
+                // and the keyboard is closed before the search runs.
+                if (!ClickUtil.isDoubleClick()) {
+                    closeSoftKeyboard();
+                    etSearch.clearFocus();
+                    performSearch();
+                }
+                return true;
+            }
+        });
     }
 
     /**
